Pulling the list down should ask for a refresh only when the user really pulls a list that is already at its top. Today a refresh can also start when someone merely scrolls back up from further down, when the touch began on something clickable inside the list, or when a second finger takes over. Each of these fires a reload nobody asked for. Only finger travel made while the list rests at its very top should count, whichever finger is dragging, and the distance needed should stay as it is. A normal pull from the top must keep refreshing.

The decision is taken in onTouchEvent when the last finger lifts. It remembers downY on ACTION_DOWN, and on ACTION_UP it asks two things: is getFirstVisiblePosition() equal to 0, and is ev.getY() - downY greater than PULL_DISTANCE, which is 60. Neither says where the list was while the finger travelled, and that is the root of the trouble. The class comment promises a refresh for pulling down from the top, but the test accepts any downward drag that happens to end there.

Take a list scrolled 300 pixels down, with a finger going from y 200 to y 520 in steps of 20. Leaving touch slop aside, the list reaches its top at y 500. On release the first visible position is 0 and the difference is 320, so startRefresh() runs, although the user only scrolled back and overshot by 20. What I want compared with 60 is that 20.

The second weakness is that downY is recorded only if onTouchEvent receives the ACTION_DOWN. When a clickable child takes the first touch, the list does not get that event there; it gets the later ones once it intercepts the drag. The load-more footer reacts to taps, so a short list with the footer on screen can hit this. Suppose downY is still 0 because nothing has set it yet, and the finger goes down on the footer at y 700, drags up and lifts at y 650. The present test computes 650 - 0, which passes, so an upward drag asks for a refresh.

The third is about fingers. ev.getY() without an index reads the pointer at index 0, and that slot changes owner when the first finger leaves. With one finger resting at y 200 and a second at y 600, lifting the first and then the second gives 600 - 200 = 400 at the end. If row 0 is first, that refreshes without any pull at all.

One option is to remember on ACTION_DOWN whether the list was at the top and refuse the refresh otherwise. That settles the first example, but it also refuses a user who scrolls up to the top and deliberately keeps pulling in the same gesture, which works today. It does nothing for the fingers either. I prefer to add up the distance as it happens: each movement counts while the list is at its top, and the sum returns to zero whenever it is not.

So trackPull runs on every ACTION_MOVE and on ACTION_UP, before the superclass handles the event. At that moment isAtTop() describes where the previous event left the list, so the very movement that brings the list to its top is not counted, and the next one is. In the first example pullDistance is still 0 after the move to y 500, becomes 20 at y 520, and the release adds nothing; 20 is not greater than 60 and no refresh starts. A finger that starts at y 200 with the list at its top and lifts at y 300 collects 100 and refreshes as it does now.

For the start of the gesture I use onInterceptTouchEvent, because a ViewGroup offers every ACTION_DOWN there before a child can take it. The footer drag then starts from y 700 and ends at -50, so nothing happens. I only reset the pull and note the finger and its position there and return whatever the superclass answers, so clicks and scrolling are decided as before. Counting stays in onTouchEvent, so a gesture that a child keeps for itself never becomes a pull.

For the fingers I keep the pointer id and the last position of the one being measured. ListView on current platforms hands the drag to a newly landed finger, so followPointer does the same on ACTION_POINTER_DOWN, and on ACTION_POINTER_UP it moves to a remaining finger if the measured one left. Only the pointer id and lastY change at such a handover; the distance already pulled stays, and the gap between two fingers is never counted. In the 200 and 600 example the sum remains 0. If the known id is missing from an event, trackPull simply goes on from pointer 0.

Being at the top also needs a stricter meaning than the first visible position. Row 0 may be first while partly scrolled away, so isAtTop() additionally requires the first child's top to be at or below getListPaddingTop(). A pull begun with 30 pixels of that row hidden therefore needs slightly more travel than today, which fits the intention. An empty list has no child to ask and counts as being at the top.

The threshold stays 60 pixels with the same strict comparison, so exactly 60 still does not refresh. Callers keep using setXListViewListener, setPullLoadEnable, stopRefresh and stopLoadMore as they are, and the click listener that calls startRefresh() directly does not depend on touch at all. startRefresh() is still called before the superclass sees the ACTION_UP.

Tests should send synthetic touch sequences through dispatchTouchEvent on a laid-out list and count onRefresh calls. I would pin down a pull of 100 from the top giving one call, one of exactly 60 giving none, a scroll back that overshoots by 20 giving none, and the same scroll continued well past 60 giving one. The footer drag and the two-finger handover each deserve a case with no call. A drag down and back up to its start should also end without a refresh, since the sum is signed.

@@ -11,6 +11,8 @@
  * A ListView with a pull-to-refresh header (always the row at position 0) and, when enabled, a
  * load-more footer. Pulling the list down from the top asks the listener to refresh; tapping the
  * footer asks it to load more. The listener ends either with stopRefresh / stopLoadMore.
+ * Only what the finger travels while the list is at its top counts as a pull; the scrolling that
+ * brings the list there does not.
  */
 public class XListView extends ListView {
 
@@ -20,6 +22,7 @@
 		void onLoadMore();
 	}
 
+	/** How many pixels a list at its top has to be pulled before it refreshes. */
 	private static final int PULL_DISTANCE = 60;
 
 	private IXListViewListener listener;
@@ -30,7 +33,12 @@
 	private boolean pullLoadEnabled;
 	private boolean refreshing;
 	private boolean loading;
-	private float downY;
+	/** The id of the finger that drags the list. */
+	private int pullPointerId;
+	/** Where that finger was at the last event. */
+	private float lastY;
+	/** How far the list has been pulled down since it reached its top in this gesture. */
+	private float pullDistance;
 
 	public XListView(Context context) {
 		super(context);
@@ -68,6 +76,14 @@
 		pullLoadEnabled = enable;
 	}
 
+	/** Whether the first row is completely visible, so that the list cannot scroll up further. */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		return getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop();
+	}
+
 	public void startRefresh() {
 		if (!refreshing && listener != null) {
 			refreshing = true;
@@ -91,13 +107,50 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A clickable child may keep the down event from onTouchEvent, so it is noted here.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			pullDistance = 0;
+			followPointer(ev, 0);
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && getFirstVisiblePosition() == 0
-				&& ev.getY() - downY > PULL_DISTANCE) {
-			startRefresh();
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			followPointer(ev, ev.getActionIndex());
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			if (ev.getPointerId(ev.getActionIndex()) == pullPointerId) {
+				followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			trackPull(ev);
+		} else if (action == MotionEvent.ACTION_UP) {
+			trackPull(ev);
+			if (pullDistance > PULL_DISTANCE) {
+				startRefresh();
+			}
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/** Measures the given finger from now on, starting where it is. */
+	private void followPointer(MotionEvent ev, int index) {
+		pullPointerId = ev.getPointerId(index);
+		lastY = ev.getY(index);
+	}
+
+	/** Adds the finger's last movement to the pull, or resets the pull if the list is not at its top. */
+	private void trackPull(MotionEvent ev) {
+		int index = ev.findPointerIndex(pullPointerId);
+		if (index < 0) {
+			followPointer(ev, 0);
+			return;
+		}
+		float y = ev.getY(index);
+		pullDistance = isAtTop() ? pullDistance + y - lastY : 0;
+		lastY = y;
+	}
 }
